The charge-lock rules test leaves parts of the stage mapping unpinned. The trickle comment says ten minutes reach 100, but the test stops at 30 and never checks that the count ends there. Nothing covers the speed stage below 80 apart from level 50 in the unplug test, so the rounding of the scaling is unchecked. Unplugging is only tested while the speed bar is showing. I want cases for the low speed levels, a continuous level in the middle, the trickle reaching and holding 100, and unplugging during the continuous stage. A regression in any of these should fail a test.

Today `levelToStage` walks levels 80, 81, 99 and 100. It then advances the clock three minutes and sees the trickle bar at 30. After that it jumps straight to FULL. The comment above that check says "At that rate ten minutes reach 100", but no assertion backs it. If the trickle count kept climbing past 100, or stopped at 90, the test would still pass. This is the most obvious gap, because the expectation is already written down in prose.

The speed stage has the same problem from below. The comment gives its formula as level * 100 / 80. The only level under 80 that any test uses is 50 in the unplug test, which shows 62. That confirms integer division drops the fraction, but only for one value. The bottom of the range (0 and 1) and the top just under the switch (79) are where an off-by-one or a rounding change would show. None of them is pinned. The continuous stage is checked only at its ends, 5 at 81 and 95 at 99, so a curve that hit both ends but bent in between would go unnoticed.

The unplug rule is stated per stage in the header: "the hidden stage after unplugging". `unpluggingHidesTheStageUntilTheScreenResumes` only exercises it while the speed bar is the visible one. A receiver that hid `pb_charge_speed` by name, rather than whichever bar is current, would pass that test and still break the rule.

I keep the existing assertions exactly as they are and add to them. For the trickle I extend `levelToStage` right after the "*30" check. Seven more one-minute idles make ten in total, and `stages` should read "100 100 100 *100". One further minute should leave it unchanged, which pins the cap. At that point FULL has not arrived, so I expect the trickle bar to stay visible. Only FULL hides all three bars, as the following lines already assert. The later FULL step then runs from a trickle at 100 instead of 30, and its expected "100 100 100 100" still holds.

For the speed stage I add a separate test rather than growing `levelToStage`. That test already reads as a walk up the ladder, and a second walk from 0 keeps each failure message pointed at one rule. Under the formula, level 0 gives 0 and level 1 gives 100 / 80 = 1.25, shown as 1. Level 40 gives exactly 50, and 79 gives 98.75, shown as 98. The continuous bar moves 5 per level between 81 and 99, so level 90 lands on 50 and should read "90 100 *50 0". I put that check at the end of the same test, where it crosses from the speed stage into the continuous one and shows the speed bar left full and hidden.

For unplugging I add a test that opens the screen at level 90, where the continuous bar is the visible one at 50. After ACTION_POWER_DISCONNECTED it should read "90 100 50 0": the bar is hidden but keeps its progress, as with the speed bar at 62. After `pause().resume()` it should be back to "90 100 *50 0". This mirrors the existing unplug test step for step, so the two read side by side.

Four tests now open the screen the same way: send a charging sticky broadcast at some level, then build and set up `LockScreenActivity`. The existing unplug test does this with a fully qualified `org.robolectric.android.controller.ActivityController` type, which becomes noisy once repeated. I add a small private helper next to `charge`. It takes a level, charges to it, and returns the set-up controller. I import `ActivityController` so the type reads plainly. The ordering matters, and the comment in `levelToStage` already explains why: the sticky level must be in place before the activity is built, so the screen starts from it rather than from a later update. The helper keeps that order in one place, and its doc comment says so. I keep the comment in `levelToStage` about starting at 80, since it still explains the expected "80 *100 0 0".

I considered putting the new levels into `levelToStage` before 80, but that test must open at 80 to pin the speed stage's top on first build. Starting it at 0 would lose that check. I also considered testing a marker combination in `chargeLockMarkers`, such as a stale marker next to an installed one. Whether the stale one gets removed then may depend on the order in which folder entries are listed, so that case would be fragile and I leave it out.

The edge cases are the ones the values already name. Level 0 must show a visible bar at 0, not a hidden one. The values 1 and 79 fix the truncation at both ends. Level 90 fixes the slope of the continuous stage. The eleventh trickle minute fixes the cap. Nothing here changes production code, and every earlier assertion keeps its expected string.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -46,6 +47,15 @@
     private void charge(int level, int status) {
         app.sendStickyBroadcast(battery(level, status));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Charges to the level first and only then builds and shows the screen, so the activity starts
+     * from that sticky state rather than from a later update.
+     */
+    private ActivityController<LockScreenActivity> open(int level) {
+        charge(level, BatteryManager.BATTERY_STATUS_CHARGING);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup();
     }
 
     /**
@@ -66,10 +76,9 @@
 
     @Test
     public void levelToStage() {
-        charge(80, BatteryManager.BATTERY_STATUS_CHARGING);
         // The sticky level is set before the activity is built, so it starts at 80. That is the
         // speed stage's top: 80 * 100 / 80 = 100.
-        LockScreenActivity a = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity a = open(80).get();
         assertEquals("80 *100 0 0", stages(a));
         // One level past 80 moves to the continuous stage, which runs from 5 at 81 to 95 at 99.
         charge(81, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -85,6 +94,14 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         }
         assertEquals("100 100 100 *30", stages(a));
+        // Seven more minutes make the full ten and bring the bar to 100. The count stops there: a
+        // further minute without FULL leaves the bar visible at 100.
+        for (int minute = 0; minute < 7; minute++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        }
+        assertEquals("100 100 100 *100", stages(a));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("100 100 100 *100", stages(a));
         // FULL sets every bar to 100 and hides all three. Further time then changes nothing.
         charge(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("100 100 100 100", stages(a));
@@ -96,10 +113,26 @@
     }
 
     @Test
+    public void speedStageBelowEighty() {
+        // The speed stage scales 0 to 80 onto 0 to 100 and drops the fraction. The other two bars
+        // stay at 0 below 81.
+        LockScreenActivity a = open(0).get();
+        assertEquals("0 *0 0 0", stages(a));
+        // 1 * 100 / 80 = 1.25 shows 1, 40 * 100 / 80 = 50 exactly, 79 * 100 / 80 = 98.75 shows 98.
+        charge(1, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("1 *1 0 0", stages(a));
+        charge(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("40 *50 0 0", stages(a));
+        charge(79, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("79 *98 0 0", stages(a));
+        // The continuous stage moves 5 per level, so 90 sits halfway at 50.
+        charge(90, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("90 100 *50 0", stages(a));
+    }
+
+    @Test
     public void unpluggingHidesTheStageUntilTheScreenResumes() {
-        charge(50, BatteryManager.BATTERY_STATUS_CHARGING);
-        org.robolectric.android.controller.ActivityController<LockScreenActivity> c =
-                Robolectric.buildActivity(LockScreenActivity.class).setup();
+        ActivityController<LockScreenActivity> c = open(50);
         // Unplugging hides the visible speed bar but keeps its progress, 62 at level 50. The pause
         // and resume that follow show it again from the sticky state.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -107,6 +140,19 @@
         assertEquals("50 62 0 0", stages(c.get()));
         c.pause().resume();
         assertEquals("50 *62 0 0", stages(c.get()));
+    }
+
+    @Test
+    public void unpluggingHidesTheContinuousStageToo() {
+        // The rule is per stage, not per bar: at 90 the continuous bar is the visible one, so
+        // unplugging hides it at 50 and the resume shows it again. The speed bar stays full.
+        ActivityController<LockScreenActivity> c = open(90);
+        assertEquals("90 100 *50 0", stages(c.get()));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("90 100 50 0", stages(c.get()));
+        c.pause().resume();
+        assertEquals("90 100 *50 0", stages(c.get()));
     }
 
     /**
